When a task has been changed locally, the Google Tasks sync uploads local edits at an odd moment: while it is still walking the remote list, the first time it meets any remote task that is older than its local copy. From there it pushes every locally changed task at once, fetching each one again. The result depends on list order: a task edited on both sides can end up with different data on the phone and on the server. A changed task that was deleted remotely makes the fetch fail and stops the sync. Local edits should be sent per task and never overwrite a remote change.

Today the loop over the remote list has a second branch for the case where a remote task's update time is older than the local row's. It does not handle that one task. It opens the cursor of all locally updated tasks and pushes every one of them. For each row it fetches the task again by its GTasks id, copies title, due date, notes and status into it, and sends it back. Then it calls resetAllSyncFlags. The trigger is one task, but the effect covers all tasks, and it happens in the middle of the loop, before the remaining remote tasks have been looked at.

This makes the outcome depend on the order of the remote list. Take two tasks, A edited only locally and B edited on both sides, so its remote copy is newer than the local one. If the list comes back as [A, B], the push runs at A and sends both A and B, so B's remote edit is overwritten with local data and all flags are cleared. Then the loop reaches B. The object it holds was read before the push and still carries the remote edit and the older, but still newer-than-local, update time, so the pull branch writes that remote data into the local row. After one sync the server holds the local version of B and the phone holds the remote one. If the list comes back as [B, A], the pull branch handles B first and probably clears its flags before taking the remote data. The push at A then sends only A, and both sides agree. The same data gives two different results.

The second problem is the extra fetch. The push looks each updated row up on the server by id. If a locally edited task was deleted on the server in the meantime, that request probably comes back as an error response. It is caught as an IOException, handleSyncError only retries on a 401, and the rest of syncTasks is skipped: no upload of new tasks, no cleanup, and no flag reset. The flag stays set, so the next sync that triggers a push fails the same way.

What I want is a push that looks at each changed task on its own, runs after the whole remote list has been read, and touches only tasks that still exist remotely. The list we already fetched has every remote task, so I keep the objects in a map keyed by their GTasks id, next to idsStored. The push can take the task body from there instead of asking the server again. That removes one request per changed task and removes the failing lookup for tasks deleted remotely. It needs HashMap and Map imports.

The second branch of the loop goes away. In its place a single pass runs after the loop and before the upload of unsynced tasks. It walks getUpdatedTasks as before. For each row it looks up the GTasks id with getTaskId and takes the remote object from the map. If there is one, it fills in title, due date, notes and status exactly as the old code did, sends the update, and calls resetSyncFlagsById for that id. If there is none, the row is skipped. It then either has no id yet, which the upload pass after it handles, or it was deleted remotely, which the cleanup at the end handles by deleting the local row.

I considered keeping the per-task trigger and just limiting the push to the current task. The trigger compares update times, while the existing push selects rows by the local flag. A task imported from the server may well get a local update time later than the remote one without being edited, so a time comparison alone could re-send untouched tasks. The flag is the real marker of a local edit, so the pass keeps using getUpdatedTasks. Running it after the loop fixes the ordering. By then every task whose remote copy was newer has gone through the pull branch and probably had its flags reset, so it no longer shows up among the updated tasks. Remote edits win in every order, not only in some.

Resetting per id rather than with resetAllSyncFlags is deliberate. A flagged row that is skipped, for example one still waiting for its first upload, keeps its flag. At worst it is sent once more on a later sync after it has an id, which is harmless. A blanket reset would also clear flags of rows that were never sent. I also wrap the cursor in try/finally, as the deleted-tasks cursor is already handled, so an error while pushing does not leak it.

The due-date conversion was written out twice, once in the old push and once in the upload of new tasks. The new pass needs it too, so I move it into a small private method that takes the local "yyyy-MM-dd HH:mm" string. For the 1970 sentinel it returns null; otherwise it returns the date at noon local time. Both callers then set the due date only when the result is not null, which is what the two contains("1970") checks did before. One small difference: for the sentinel the month and day are no longer parsed. That only removes a place where a malformed sentinel could throw.

Two examples with concrete values. For a row with time date "2012-03-15 09:30", the method splits off "2012-03-15" and builds a Date from (112, 2, 15, 12, 0), the same arguments the old inline code passed. It wraps that with the default time zone, so the task is sent with the same due date as today. For "1970-01-01 00:00" the first part contains "1970", the method returns null, and neither the push nor the upload sets a due date, again as before. In the [A, B] example, the loop now pulls B. The pass after it finds only A among the updated tasks, takes A's object from the map, sends A's local data and resets A's flags. With the list in [B, A] order the result is the same.

Everything else in the sync stays as it is: deletions are still pushed first, new tasks are still uploaded with setTaskIdAndType and added to idsStored, and the cleanup still compares idsLocal against idsStored. The status handling in the push is copied unchanged, including the "needsAction" case and the null passed afterwards. The old code assigned the response of the update back to task and never used it, so the new pass ignores the response. AuthTokenCallback still just calls syncTasks and handleSyncError, and neither of their signatures changes.

One behavioural difference needs stating plainly. Before, flagged tasks were pushed only if at least one remote task happened to be older than its local copy. Now they are pushed whenever they are flagged and still exist remotely. That is the intended meaning of the flag, and it also covers a flagged task whose update times happen to be equal.

A test should build a remote list containing a locally-only-edited task and a task edited on both sides. It should run the sync with both list orders and check that the server ends up with the local edit for the first, the local row ends up with the remote edit for the second, and both orders give the same state. Another case should flag a task whose id is missing from the remote list and check that the sync still runs to the end and the local row is removed by the cleanup. A third case should check that a sentinel date is never sent as a due date, in both the update and the upload pass. A fourth should check that a flagged row without an id keeps its flag after the push pass.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -161,6 +163,9 @@
 			
 			// Local GTasks IDs
 			ArrayList<String> idsLocal = new ArrayList<String>();
+
+			// Remote tasks by GTasks ID, so local edits can be pushed without fetching each task again
+			Map<String, com.google.api.a.a.a.a> remoteById = new HashMap<String, com.google.api.a.a.a.a>();
 			
 			// add new tasks and edit existing tasks in the local db for each existing gtask entry
 			List<com.google.api.a.a.a.a> execute = tasksService.i().a("@default").b().d();
@@ -170,6 +175,7 @@
 					// Every remote id is recorded here; the cleanup at the end deletes local rows
 					// whose ids are not in this list.
 					idsStored.add(gtask.i());
+					remoteById.put(gtask.i(), gtask);
 					
 					if (!dbHelper.hasTaskWithId(gtask.i())) { // doing this by checking the task ID
 					
@@ -271,67 +277,53 @@
 								dbHelper.clearNotificationId(oldNotificationId);
 							}
 
-						} else if (gtask.e().a() < dbHelper.getUpdatedDateTimeById(gtask.i())) { // local entry is more recently updated, push to the cloud
-							
-							// All locally changed tasks are pushed here, not just this one, and
-							// the sync flags are reset once afterwards.
-							Cursor unsyncedTasks = dbHelper.getUpdatedTasks();
-							
-							if (unsyncedTasks.getCount() > 0) {
-								unsyncedTasks.moveToFirst();
-								while (!unsyncedTasks.isAfterLast()) {
-									
-									// update existing task in GTasks with local data
-									long rowId = unsyncedTasks.getLong(unsyncedTasks.getColumnIndexOrThrow("_id"));
-									
-									com.google.api.a.a.a.a task = tasksService.i().a(
-										"@default",
-										dbHelper.getTaskId(rowId)
-									).b();
-									
-									task.b( dbHelper.getTaskTitle(rowId) );
-
-									String gtaskDue = dbHelper.getTimeDate(rowId).split(" ")[0]; 
-									String [] parts = gtaskDue.split("-");
-									// Date takes the year minus 1900 and a 0-based month. For
-									// example, "2012-03-15" becomes (112, 2, 15) at noon local
-									// time. A UTC offset of up to 12 hours therefore stays on the
-									// same day.
-									Date gDate = new Date(Integer.parseInt(parts[0])-1900, Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]), 12, 0);
-									o gDueDate = new o(gDate,
-										TimeZone.getDefault());
-									if (!parts[0].contains("1970")) {
-										task.b(gDueDate);
-									}
-
-									task.c( dbHelper.getTaskDescription(rowId) );
-									
-									if (dbHelper.isCompleted(rowId)) {
-										task.a("completed");
-									} else {
-										task.a("needsAction");
-										task.a((o) null);
-									}
-
-									// update task with local data
-									task = tasksService.i().a(
-										"@default",
-										dbHelper.getTaskId(rowId),
-										task
-									).b();
-									
-									unsyncedTasks.moveToNext();
-								}
-								
-								// reset sync flags
-								dbHelper.resetAllSyncFlags();
-							}
-							unsyncedTasks.close();
-
-						}
+						}
+						// Local edits are pushed after this loop, once the whole remote list is known.
 					}
 
 				}
+			}
+
+			// Push local edits, task by task. A task whose remote copy was newer had its flags
+			// reset above and keeps the remote data, whatever its position in the list.
+			Cursor updatedTasks = dbHelper.getUpdatedTasks();
+			try {
+				updatedTasks.moveToFirst();
+				while (!updatedTasks.isAfterLast()) {
+					long rowId = updatedTasks.getLong(updatedTasks.getColumnIndexOrThrow("_id"));
+					String id = dbHelper.getTaskId(rowId);
+					com.google.api.a.a.a.a task = remoteById.get(id);
+
+					// Tasks without an ID are uploaded below; tasks deleted remotely are removed
+					// locally by the cleanup at the end.
+					if (task != null) {
+						task.b( dbHelper.getTaskTitle(rowId) );
+
+						o gDueDate = toRemoteDueDate(dbHelper.getTimeDate(rowId));
+						if (gDueDate != null) {
+							task.b(gDueDate);
+						}
+
+						task.c( dbHelper.getTaskDescription(rowId) );
+
+						if (dbHelper.isCompleted(rowId)) {
+							task.a("completed");
+						} else {
+							task.a("needsAction");
+							task.a((o) null);
+						}
+
+						// update task with local data
+						tasksService.i().a("@default", id, task).b();
+
+						// reset only this task's flags, so a skipped task is sent on a later sync
+						dbHelper.resetSyncFlagsById(id);
+					}
+
+					updatedTasks.moveToNext();
+				}
+			} finally {
+				updatedTasks.close();
 			}
 
 			// add any unsynced, local tasks that don't exist in GTasks to GTasks list
@@ -356,15 +348,9 @@
 						entry.a("completed");
 					}
 					
-					String gtaskDue = dbHelper.getTimeDate(rowId).split(" ")[0]; 
-					String [] parts = gtaskDue.split("-");
-					Date gDate = new Date(Integer.parseInt(parts[0])-1900, Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]), 12, 0);
-					
-					o due = new o(gDate,
-						TimeZone.getDefault());
-						 
 					// Tasks carrying the 1970 sentinel are uploaded without a due date.
-					if (!parts[0].contains("1970")) {
+					o due = toRemoteDueDate(dbHelper.getTimeDate(rowId));
+					if (due != null) {
 						entry.b(due);
 					}
 								
@@ -414,6 +400,20 @@
 	}
 	
 	/**
+	 * Turns a local "yyyy-MM-dd HH:mm" string into a due date at noon local time, so a UTC offset
+	 * of up to 12 hours stays on the same day. Returns null for the 1970 "no due date" sentinel.
+	 */
+	private o toRemoteDueDate(String timeDate) {
+		String [] parts = timeDate.split(" ")[0].split("-");
+		if (parts[0].contains("1970")) {
+			return null;
+		}
+		// Date takes the year minus 1900 and a 0-based month, so "2012-03-15" becomes (112, 2, 15).
+		Date gDate = new Date(Integer.parseInt(parts[0])-1900, Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]), 12, 0);
+		return new o(gDate, TimeZone.getDefault());
+	}
+
+	/**
 	 * Same alarm scheduling as the alarm receiver: task time minus reminder minutes, with the
 	 * notification id as the request code.
 	 */
